The comparison helpers for features and attributes answer only yes or no. When two feature lists differ, or when not every attribute can be removed from a collection, the caller gets false and has to work out for itself which elements are to blame. For attributes it is worse: by then the collection may already be partly emptied. Callers should be able to ask which features or attributes have no equal counterpart, without either input being changed, and get them in their given order. Everything the existing helpers return or remove today must stay the same.

The two feature list comparisons document one result: true if both lists are equal. That suits a plain check, but a caller who gets false learns nothing about the reason. To show a user which feature differs, or to handle only the odd ones out, the caller has to write the lookup again on its own side, and that copy can easily drift from what the shared comparator calls equal.

The attribute removal has the same gap with a sharper edge. It walks the attributes to remove, takes the first match out of both the working copy and the caller's collection, and counts it. At the end it returns whether removeCounter equals toRemove.size(). The comment in the loop says outright that removed attributes stay removed even when the result is false. So a caller can end up with a half-emptied collection and no name for the attribute that stood in the way.

Take a collection holding a=1 and b=2, and a request to remove a=1 and c=3. Today a=1 matches, leaves the collection and brings the counter to 1. Nothing matches c=3, so 1 is compared with 2 and the answer is false, with only b=2 left behind. With the new question asked first on the same two collections, the answer is a list holding just c=3, and both collections are as they were. The caller can then decide whether to remove at all.

For features, let the first list hold F1 and F2 and the second F1 and F3, all distinct under the comparator. Both comparisons say false and stop there. findUnmatchedFeatures with the lists in that order gives F3, and with the arguments swapped it gives F2. I keep it one-directional because one of the two comparisons is itself one-directional: its description says that every feature of the second list has an equal one in the first. The symmetric comparison is served by asking twice.

I considered making findAndRemoveAttributes all-or-nothing instead, so that false would always mean an untouched collection. That changes what callers get today, and some code may depend on the partial removal. It also would not say which attribute failed. A separate, read-only question covers both needs: an empty answer tells the caller that the removal will succeed, and a non-empty one says why it will not.

The attribute answer is only worth having if it agrees with the removal. The removal pairs attributes one to one, because a matched value leaves the copy and cannot match again. Asking for a=1 twice against a single a=1 therefore fails, and the report has to list the second a=1. A simple containment lookup would find the same value both times and report nothing, which would be misleading. So findUnmatchedAttributes works on its own copy and drops each matched candidate from it.

To keep the two from drifting apart, I move the search for the first match into a small private function, indexOfFirstMatch, and let both use it. It returns a position rather than the attribute itself, so that -1 is an unambiguous "none" whatever the list holds. In the removal loop, attributes1.remove(index) hands back the very element that was matched, and that element goes to removeFrom.remove. The comparison still takes the candidate first and the wanted attribute second, the first match still wins, and the counter still rises once per match, so the removal gives the same outcome as before.

The feature report deliberately does not pair one to one. It asks featureComparator.findAndCompare for each feature, so one feature in the searched list can answer for several in the other. I choose this because the report should explain the list comparisons, whose own description speaks of an equal one existing in the other list. As a result, lists that differ only in how often a feature is repeated leave nothing to name, and the javadoc says so rather than letting a reader assume that an empty report means equal lists.

Empty input needs some care too. The comments beside both list comparisons say that an empty first list gives false. For the report the sensible answer is that every feature looked for is unmatched. I test featuresList.isEmpty() directly in the condition, so that result does not rest on how the comparator treats an empty list, which I would otherwise have to check. When both lists are empty the report is empty while the comparison is still false, and the javadoc mentions that case as well.

I could also rebuild the boolean list comparisons on top of the report by testing whether it is empty. I leave them alone. A yes or no question can stop at the first miss, whereas the report has to look at every feature, and the empty-list rule would still need its own check. Only their documentation gains a pointer, so that someone reading about a false result finds the way to the details.

Nothing changes for present callers. The attribute editing utility asks findAndCompareAttributes whether an old attribute is among the new ones, and that function keeps its signature and its result. The new public functions take the same collection types as their neighbours and return fresh lists, so a caller may modify the result without touching its own input. The cost is at worst one comparison per pair of attributes, the same order of work as the removal loop.

Tests should pin the agreement first: for separate collections, the attribute report is empty exactly when the removal then returns true. Beyond that I want the a=1 and c=3 case with both inputs checked as unchanged, the doubled a=1 against a single one, and the order of several unmatched values. For features, the F1, F2, F3 case in both directions, an empty searched list and a repeated feature are enough. One test on the removal itself should confirm that a failed call still leaves only b=2.

@@ -46,7 +46,9 @@
      *
      * @param featuresList        list1 of features
      * @param toCompareFeaturesList list2 of features
-     * @return true if both lists are equal
+     * @return true if both lists are equal. After false, {@link #findUnmatchedFeatures} called in
+     * both directions names the features without an equal one. Lists which are both empty or differ
+     * only in repeated features leave nothing to name.
      */
     public static boolean compareFeaturesLists(List<Feature<? extends Geometry>> featuresList,
                                                List<Feature<? extends Geometry>> toCompareFeaturesList) {
@@ -73,6 +75,26 @@
     }
 
     /**
+     * List the features which have no equal one in another list
+     *
+     * @param featuresList          list of features to search in
+     * @param toCompareFeaturesList list of features to look for
+     * @return features from toCompareFeaturesList without an equal one in featuresList, in the
+     * order of toCompareFeaturesList. One feature from featuresList may be equal to several.
+     */
+    public static List<Feature<? extends Geometry>> findUnmatchedFeatures(List<Feature<? extends Geometry>> featuresList,
+                                                                          List<Feature<? extends Geometry>> toCompareFeaturesList) {
+        List<Feature<? extends Geometry>> unmatched = new ArrayList<Feature<? extends Geometry>>();
+        for (Feature<? extends Geometry> feature : toCompareFeaturesList) {
+            // Nothing can be found in an empty list, so every feature is unmatched then.
+            if (featuresList.isEmpty() || !featureComparator.findAndCompare(featuresList, feature)) {
+                unmatched.add(feature);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Find and compare {@link Attribute}
      *
      * @param attributes list of {@link Attribute}
@@ -139,7 +161,8 @@
      *
      * @param removeFrom {@link Attribute} list from which value will be removed
      * @param toRemove   {@link Attribute} collection to remove
-     * @return true if all attributes were removed, false otherwise
+     * @return true if all attributes were removed, false otherwise. Call
+     * {@link #findUnmatchedAttributes} beforehand to learn which attributes have no match.
      */
     public static boolean findAndRemoveAttributes(Collection<Attribute<?>> removeFrom, Collection<Attribute<?>> toRemove) {
         int removeCounter = 0;
@@ -162,17 +185,12 @@
             Attribute a2 = attributeIterator2.next();
             // Only the first match in the copy is removed and counted. The match is also dropped
             // from the copy so it cannot be matched again.
-            Iterator<Attribute> attributeIterator1 = attributes1.iterator();
-            while (attributeIterator1.hasNext()) {
-                Attribute attribute = attributeIterator1.next();
-                if (featureComparator.compare(attribute, a2)) {
-                    // This changes the caller's collection. Attributes removed stay removed even
-                    // when the method ends up returning false.
-                    removeFrom.remove(attribute);
-                    attributeIterator1.remove();
-                    removeCounter++;
-                    break;
-                }
+            int index = indexOfFirstMatch(attributes1, a2);
+            if (index >= 0) {
+                // This changes the caller's collection. Attributes removed stay removed even
+                // when the method ends up returning false.
+                removeFrom.remove(attributes1.remove(index));
+                removeCounter++;
             }
         }
 
@@ -180,6 +198,43 @@
         return removeCounter == toRemove.size();
     }
 
+    /**
+     * List the attributes which keep {@link #findAndRemoveAttributes} from returning true.
+     * Neither collection is changed.
+     *
+     * @param attributes {@link Attribute} collection to search in
+     * @param toMatch    {@link Attribute} collection to look for
+     * @return attributes from toMatch left without an equal one in attributes, in the order of
+     * toMatch. Each value from attributes is matched at most once.
+     */
+    public static List<Attribute<?>> findUnmatchedAttributes(Collection<Attribute<?>> attributes, Collection<Attribute<?>> toMatch) {
+        // A matched value leaves the copy, as in findAndRemoveAttributes, so repeated attributes
+        // in toMatch need as many equal ones in attributes.
+        List<Attribute> candidates = new ArrayList<Attribute>(attributes);
+        List<Attribute<?>> unmatched = new ArrayList<Attribute<?>>();
+        for (Attribute<?> attribute : toMatch) {
+            int index = indexOfFirstMatch(candidates, attribute);
+            if (index >= 0) {
+                candidates.remove(index);
+            } else {
+                unmatched.add(attribute);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * @return position of the first candidate equal to attrToFind, -1 if there is none
+     */
+    private static int indexOfFirstMatch(List<Attribute> candidates, Attribute attrToFind) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (featureComparator.compare(candidates.get(i), attrToFind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<Attribute<?>> removeAttributeFromCollection(Attribute<?> attrToBeRemoved, Collection<Attribute<?>> attributes) {
        return featureComparator.removeAttributeFromCollection(attrToBeRemoved, attributes);
     }
@@ -189,7 +244,8 @@
      *
      * @param featuresList        list1 of features
      * @param toCompareFeaturesList list2 of features
-     * @return true if both lists are equal
+     * @return true if both lists are equal. After false, {@link #findUnmatchedFeatures} with the
+     * same arguments names the features without an equal one, none if both lists are empty.
      */
     public static boolean findAndCompareForList(List<Feature<? extends Geometry>> featuresList,
                                                 List<Feature<? extends Geometry>> toCompareFeaturesList) {
